A factory can be built with a delegate that does not fit its kind, or with none at all, and nothing complains until a matching type is requested much later. Such a mispairing should be refused at construction with an IllegalArgumentException, so the error points at the faulty wiring.

The constructor takes a plain Object and an int and stores both unexamined. The rule tying them together lives only in the comment on delegate: a NumberAdapter for 0, a ToNumberStrategy for 1, a ModuleState for any other value. By that same comment, breaking the rule shows up as a ClassCastException in create. That is the wrong moment: the stack trace then belongs to whoever asks for an adapter, not to the code that paired the two arguments wrongly. Null is worse, because casting null never throws, so the promised exception probably does not appear at all for it.

Take new AdapterFactory(ToNumberPolicy.DOUBLE, 0). Today this returns a factory holding a number strategy where a NumberAdapter belongs. With the check in place it throws an IllegalArgumentException reading "Delegate does not fit kind 0: DOUBLE". The pairing that ObjectAdapter uses for its FACTORY constant, ToNumberPolicy.DOUBLE with kind 1, satisfies the ToNumberStrategy test and still constructs as before.

The constructor is the right spot because both fields are final, so a pair that is valid there stays valid. Separate typed constructors would let the compiler catch this, but the (Object, int) signature is already in use and has to remain. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument combination rather than a failed cast. An instanceof test per kind also turns away null without a separate branch. Kinds other than 0 and 1 all keep expecting a ModuleState, so I do not narrow the accepted numbers.

The comment on delegate has to change too, since a mismatch no longer gets as far as create. One consequence is worth knowing: a bad pairing in a static constant now fails while its class initialises, which is loud but close to the mistake. Tests should pin down that each kind accepts its own delegate type, that a swapped pair and a null are refused for 0, 1 and some other value, and that the fields hold the given arguments after a valid call.

@@ -19,11 +19,27 @@
     public final int kind;
     /**
      * Its expected type depends on kind: a NumberAdapter for 0, a ToNumberStrategy for 1, and a
-     * ModuleState for any other value. A mismatch surfaces as a ClassCastException in create.
+     * ModuleState for any other value. The constructor rejects anything else, null included,
+     * with an IllegalArgumentException.
      */
     public final Object delegate;
 
     public AdapterFactory(Object delegate, int kind) {
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = delegate instanceof NumberAdapter;
+                break;
+            case 1:
+                matches = delegate instanceof ToNumberStrategy;
+                break;
+            default:
+                matches = delegate instanceof ModuleState;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Delegate does not fit kind " + kind + ": " + delegate);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
